Every call to CallInterstitial shows the native full-screen ad as soon as one has loaded. Because the caller reloads right after each close, a game that asks for an interstitial at every level end or screen change can put one full-screen ad after another in front of the player. I want an optional minimum gap between two shown ads, set by the app. Inside that gap a request should show nothing and report that nothing was shown, and the loaded ad should stay ready for later. With no gap set, behaviour must stay exactly as it is today.

Right now CallInterstitial ignores both of its arguments and hands straight off to CustomNativeInterstitialReadyAnPlayed. That private method checks that adMobNativeFullScreenInterstitial exists and that isNativeAdLoaded() is true. It then calls ShowInterstitial() and returns true, and the caller returns that result as is. Nothing in the class remembers when an ad was last shown. So the only thing that decides whether an ad appears is whether one happens to be loaded.

The program's wiring makes that a problem. AdManager builds the helper, passes nativeInterstitial::LoadAllInterstititalsOnStart into its listener and returns nativeInterstitial.CallInterstitial(mActivity, "") straight to its own callers. The listener probably reloads on close, so a fresh ad is usually ready again within seconds. Any code path that asks for an interstitial often will then show one nearly every time. Frequency capping is a normal need for this kind of helper, and this class is the one place that knows when showing really happened.

I'll add a configurable minimum interval, in milliseconds. It's kept in a new field, minIntervalBetweenShowsMs, which defaults to zero. A second field, lastShownElapsedMs, starts at -1 to mean no ad has been shown yet. A public setter, setMinIntervalBetweenShows, stores the interval and clamps negative values to zero with Math.max, so a careless caller can't produce odd arithmetic. The default of zero matters because AdManager never calls the setter. Its calls have to compile and behave exactly as before, and they will: with a zero interval the new check always lets the request through.

The remaining time is worked out in a small public query, getMillisUntilNextShowAllowed. It returns 0 when no interval is set or nothing has been shown yet. Otherwise it returns the interval minus the time since the last show, clamped at zero. I make it public because a caller may want to know whether asking for an ad is pointless, for example to skip a transition that only exists to host the ad. It also gives tests a single place to check the arithmetic. CallInterstitial then starts with one guard: if that value is above zero it returns false without touching the ad. Otherwise it carries on to the existing show path unchanged.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting during sleep. A user changing the device time therefore can't unlock an early ad, or block ads for hours by setting the clock backwards. It needs the android.os.SystemClock import. That import comes from the platform the file already builds on, next to android.app.Activity and android.util.Log.

The timestamp is recorded inside CustomNativeInterstitialReadyAnPlayed, straight after ShowInterstitial(). That is the only place in the class where showing actually happens, so the recorded time matches what the user saw. I thought about recording in the onInterstitalShown callback, which is empty today. But whether and when the view fires that callback is decided outside this class and would still need checking. Recording at the call site doesn't depend on that. I also thought about recording on close, which would measure the gap from dismissal. That would make the interval depend on how long the user looked at the ad, and it is harder to explain. Measuring from show time matches what the setter's name promises.

A capped request leaves the loaded ad alone. It doesn't call LoadNativeAd and it doesn't change isLoading, so the next allowed request can show that same ad at once. onBackPressed and closeNativeAdmob don't change: closing an ad already on screen is always allowed. The return value of CallInterstitial still means what its comment says, that an ad was found and shown just now. A capped call returns false, as it would if no ad were loaded, so callers that fall back to other content keep working. I'll extend that doc comment to name the new reason for false. I'll also mend the comment on CustomNativeInterstitialReadyAnPlayed, which now has a second side effect.

Take an interval of 60000 ms, with an ad shown when elapsedRealtime reads 100000. A call at 130000 gives 60000 minus 30000, which is 30000 remaining. Under the new lines it returns false and nothing appears. Under the present lines that call would show the reloaded ad and return true. A call at 170000 gives max(0, 60000 − 70000) = 0, so it goes on to the usual check and shows the ad if one is loaded. With the interval left at its default of zero, a call at any time skips the guard, just as today.

Edge cases are few. The first show is never capped, because lastShownElapsedMs starts at -1. Setting the interval to zero later drops the cap at once, since the query checks the interval before looking at the timestamp. Raising the interval after a show stretches the current gap, which seems right. All access happens on the UI thread like the rest of the class, so I add no synchronisation.

A test should use a fake clock, or stub SystemClock through Robolectric, and pin down the following. With no interval set, two back-to-back calls both show. With an interval set, a second call inside the gap returns false and doesn't call ShowInterstitial, and getMillisUntilNextShowAllowed reports the right remainder. A call exactly at the end of the gap is allowed. A negative value passed to the setter behaves like zero.

@@ -9,6 +9,7 @@
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.unity3d.player.R;
@@ -26,6 +27,15 @@
      * must be set before a load finishes.
      */
     InterstitialHelperInterface interstitialHelperInterface;
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad is shown before CallInterstitial
+     * shows another one. Zero, the default, means no limit.
+     */
+    private long minIntervalBetweenShowsMs = 0;
+    /**
+     * Elapsed realtime at which the last ad was shown, or -1 when none has been shown yet.
+     */
+    private long lastShownElapsedMs = -1;
 
 
     public InterstitialHelperNativeAdOnly(Activity activityInstance) {
@@ -44,16 +54,39 @@
         this.interstitialHelperInterface = interstitialHelperInterface;
     }
 
+    /**
+     * Sets the shortest gap, in milliseconds, between two shown ads. A negative value is treated
+     * as zero, which turns the limit off.
+     */
+    public void setMinIntervalBetweenShows(long minIntervalMs) {
+        this.minIntervalBetweenShowsMs = Math.max(0, minIntervalMs);
+    }
+
+    /**
+     * Milliseconds left before another ad may be shown, or 0 when one may be shown now.
+     */
+    public long getMillisUntilNextShowAllowed() {
+        if (minIntervalBetweenShowsMs <= 0 || lastShownElapsedMs < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownElapsedMs;
+        return Math.max(0, minIntervalBetweenShowsMs - elapsed);
+    }
+
     public void LoadAllInterstititalsOnStart() {
         loadNativeFullScreenInterstitial();
     }
 
     /**
      * Both arguments are ignored. It returns true only if a loaded ad was found and shown just
-     * now.
+     * now. While the interval set with setMinIntervalBetweenShows has not yet passed since the
+     * last shown ad, it shows nothing and returns false; a loaded ad stays loaded for later.
      */
     public boolean CallInterstitial(Activity mainActivity, String appName) {
 
+            if (getMillisUntilNextShowAllowed() > 0) {
+                return false;
+            }
             if (CustomNativeInterstitialReadyAnPlayed()) {
                 return true;
             } else {
@@ -114,12 +147,14 @@
 
 
     /**
-     * Showing happens as a side effect of this check.
+     * Showing happens as a side effect of this check, and the time of showing is recorded for
+     * the minimum interval between shows.
      */
     private boolean CustomNativeInterstitialReadyAnPlayed() {
         if (adMobNativeFullScreenInterstitial != null) {
             if (adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
                 adMobNativeFullScreenInterstitial.ShowInterstitial();
+                lastShownElapsedMs = SystemClock.elapsedRealtime();
 
                 return true;
             }
